When the map shows several routes, their lines often overlap or cross, and tapping a line does nothing, so there is no way to tell which route a line belongs to. Tapping a route's line should reveal that route's title, the same way tapping its start marker does.

Today drawRoute builds a PolylineOptions for each route, adds it with mGoogleMap.addPolyline, and throws away the returned polyline. The options never set clickable, so the line ignores taps. The only place on the map where a route's title shows up is the info window of its start and end markers, which sit at the two ends of the route. With many routes on screen, as happens when RoutesActivity passes a saved list through the file-path start, a user in the middle of a tangle of lines has to follow one back to an end to learn which route it is.

The start marker already carries exactly what I want to show: the route title, with the start string as its snippet. So I plan to make each polyline clickable and tag it with its route's start marker. One polyline click listener on the map then calls showInfoWindow on that marker. I prefer this to keeping a separate map from polyline to BaseRoute, or to building a new info view. The tag keeps the link local to drawRoute, and the listener needs no state in the activity. I also prefer it to showing a Toast with the title, because the info window matches what tapping a marker already does.

The listener is registered once in onMapReady, next to the toolbar setting. Edge cases: addMarker may return null, and a polyline could be left without a tag, so the listener only acts when the tag is an instance of Marker. A route whose polyline fails to decode still gets a clickable polyline with no points, and there is nothing to tap. The bounds logic and the marker positions stay the same. The only new imports are Marker and Polyline.

For example, take two routes, A and B, whose lines cross. Today a tap on A's line near the crossing does nothing. After the change, the same tap opens A's start marker window showing title A and the start snippet. A tap on B's line opens B's start window. A test could start the activity with two routes and then invoke the registered polyline listener. It should check that the tag of each polyline is that route's start marker.

@@ -23,7 +23,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -145,6 +147,13 @@
                 // to decode: the camera stays where it is.
             }
         });
+        // Tapping a route's line opens the info window of that route's start marker, so the route
+        // can be identified where several lines overlap.
+        mGoogleMap.setOnPolylineClickListener(polyline -> {
+            final Object tag = polyline.getTag();
+            if (tag instanceof Marker)
+                ((Marker) tag).showInfoWindow();
+        });
         mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
     }
 
@@ -178,7 +187,9 @@
         polyLineOptions.width(mPolylineWidth);
         polyLineOptions.color(mPolylineColor);
 
-        mGoogleMap.addPolyline(polyLineOptions);
+        polyLineOptions.clickable(true);
+
+        final Polyline polyline = mGoogleMap.addPolyline(polyLineOptions);
 
 
         // The markers use the route's own start and end positions rather than the decoded
@@ -188,7 +199,9 @@
         startMarkerOptions.title(route.title);
         startMarkerOptions.snippet(getString(R.string.start));
         startMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        mGoogleMap.addMarker(startMarkerOptions);
+        final Marker startMarker = mGoogleMap.addMarker(startMarkerOptions);
+        // Lets the polyline click listener find this route's start marker.
+        polyline.setTag(startMarker);
 
         final MarkerOptions endMarkerOptions = new MarkerOptions();
         endMarkerOptions.position(route.getEndLatLng());
